The pet-voice tests stop short for family members. The member's connect test ends once the core ID page opens, so nothing enters an ID there or checks whose account receives it. The disconnect test ends at counting the confirmation dialogs, so an unlink that does nothing, or one that happens after the question is declined, would go unnoticed. We want the member's path covered end to end against the server's own replies: a malformed ID links nobody, a good one links the member and not the owner, declining keeps the link, and confirming removes it.

The owner's side of the pet-voice link is already tested properly. The test types "AB12", expects an error alert and no `pet_id` in the server's link info, then types "CORE-1234567" and expects a completion title and a `pet_id`. The member's side has two tests, and both finish just before the part that matters. I want the member's path held to the same standard, with the server as the judge.

The connect test for the member finishes on the assertion that `PetVoiceCoreIdEnterFragmentForFamilyAccount` is the shown fragment. That proves navigation and nothing more. The app has separate fragments for owner and member, so a mistake in the member's one, such as sending the owner's credentials, is not something the owner's test can catch. It would also be an unpleasant bug, because the link would look complete while sitting on the wrong account.

The disconnect test links the member directly on the server, taps disconnect, waits two seconds and asserts that exactly one showing alert has the unlink question in its title. It never presses a button on that alert. If the positive button did nothing at all, the count would still be 1 and the test would pass. The same holds if the link were dropped as soon as the question appeared, since the server is not asked again afterwards.

For the connect side I add a test instead of stretching the existing one. The existing test is about the screen being recreated, and a failure in it should keep meaning that. The new one opens the member's page from her row, submits "AB12", waits for an alert, and checks that neither the member nor the owner has a `pet_id`. Then it submits "CORE-1234567", waits until the member's link info contains `pet_id`, and checks that the owner's still does not.

That last check needs the owner's credentials, and `petVoiceList` currently throws them away: it passes `FamilyHost.registeredUser()` straight into `withFamilyMember` and returns only the controller and the member's JSON. I make it return a `Triple` of controller, owner and member, with both users as id and token pairs. The controller stays in first position, so a caller that reads only `first` still gets the same thing. Turning the member into a pair lets one lookup serve both people without picking JSON fields apart at each call.

For the disconnect side I do extend the existing test, because it has already paid for the setup: a linked member, the list shown again, and the question on screen. After the count of 1, it presses the negative button, lets a second pass, and expects no question left, a `pet_id` still in the member's link info, and disconnect still visible in her row. Then it taps disconnect again, expects one question, and presses the positive button.

After confirming, the test waits until the member's link info no longer contains `pet_id`, and then until connect is visible in her row. Waiting on the server first matters because work finishes off the test thread; an immediate assertion could read the old state. The row is fetched afresh through `memberRow` each time, since a reload may bind a different view than the one held from before.

To see the difference, take a confirm button that closes the alert but never calls the server. Under the present lines the test sees one question, compares 1 with 1, and passes. Under the new lines it goes on to press that button, the member's reply keeps its `pet_id`, the wait runs out and returns false, and `assertTrue` fails at the exact step that is broken.

Now take a member page that sends the owner's id and token with "CORE-1234567". Today no test types anything on that page, so all of them pass. With the new test, the member's link info never gains a `pet_id` and the wait fails. If the page somehow linked both accounts, the wait would succeed and the following check on the owner would fail instead, so the two mistakes can be told apart.

The owner's test and the new member test perform the same steps on their pages, so I pull them into small helpers: one reads the link info, one types the ID and taps connect, one waits for an alert and returns it. The last one asserts its wait. At present the results of both alert waits in the owner's test are discarded, so a missing alert surfaces on the next line as a failed cast or a comparison with some stale dialog. The first of those waits also moves from an explicit five seconds to the default limit, which changes nothing about what is checked.

I keep the alert helper narrow: it looks at the latest dialog only and says nothing about its text. The owner's test still compares the full rejection message and still looks for the completion text in the title. For the member I do not assert the wording, because whether her page uses exactly the same message still has to be checked. What I rely on is that some alert appears and that nobody is linked.

There is one trap in that. The main screen can have a notice of its own, and if it were a showing alert it could satisfy the wait even though the ID had been accepted silently. So the new member test dismisses any dialog fragments on the main screen before it opens her page. The server checks after it are independent of dialogs in any case.

A few things rest on the app behaving as its neighbours do. The member's page probably uses the same input and button ids as the owner's, and the list probably refreshes her row after a confirmed unlink without being reopened. I also assume the owner's link info describes only the owner's own links and not those of the family. If that last assumption is wrong, the owner check has to look at something narrower, so it is the first thing to confirm.

Nothing outside these tests should notice. Other tests use `FamilyHost.registeredUser` and `FamilyHost.withFamilyMember`, the latter with an id and token pair, and both keep their signatures and results. I leave them alone and do the conversion to a pair inside `petVoiceList`. Every existing check stays: the exact message, the title, the `pet_id` checks, and the count of exactly one question.

@@ -261,6 +261,25 @@
     private fun shownFragment(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.fragments.first()
 
+    /**
+     * Returns the server's raw reply on what the user has linked. Callers look for pet_id in it,
+     * which is there only while a CORE ID is linked.
+     */
+    private fun linkInfo(user: Pair<String, String>): String =
+        AppHost.serverGet("/api/connect_data_info?user_id=${user.first}&user_token=${user.second}")
+
+    /** Types the CORE ID on its page and taps connect. The caller waits for what follows. */
+    private fun submitCoreId(page: View, coreId: String) {
+        page.findViewById<EditText>(R.id.core_id_input)!!.setText(coreId)
+        page.findViewById<View>(R.id.connect_button)!!.performClick()
+    }
+
+    /** Waits until the latest dialog is a showing alert and returns it; fails if none comes up. */
+    private fun shownAlert(): android.app.AlertDialog {
+        assertTrue("no alert is showing", AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun dataLinksOpenWearableAuthAndLinkPetVoiceCoreId() {
         // a family-care user with one member (the pet-voice list shows the owner with the family)
@@ -321,27 +340,28 @@
         val enter = shownFragment(main).requireView()
         // A value the screen rejects. The error dialog shows, and the server's link info gains no
         // pet_id.
-        enter.findViewById<EditText>(R.id.core_id_input)!!.setText("AB12")
-        enter.findViewById<View>(R.id.connect_button)!!.performClick()
-        AppHost.idleUntil(5_000) { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        assertEquals("正しいCORE IDを入力してください。", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        assertFalse(AppHost.serverGet("/api/connect_data_info?user_id=${user.first}&user_token=${user.second}").contains("pet_id"))
+        submitCoreId(enter, "AB12")
+        val rejected = shownAlert()
+        assertEquals("正しいCORE IDを入力してください。", shadowOf(rejected).message.toString())
+        rejected.dismiss()
+        assertFalse(linkInfo(user).contains("pet_id"))
 
         // A value the screen accepts. The completion title shows, and the server now reports a
         // pet_id.
-        enter.findViewById<EditText>(R.id.core_id_input)!!.setText("CORE-1234567")
-        enter.findViewById<View>(R.id.connect_button)!!.performClick()
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString().contains("データ連携が完了しました"))
-        assertTrue(AppHost.serverGet("/api/connect_data_info?user_id=${user.first}&user_token=${user.second}").contains("pet_id"))
-    }
-
-    /** A family-care user with one member (Hanako), on the pet-voice link list; gives the screen and the member. */
-    private fun petVoiceList(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, JSONObject> {
+        submitCoreId(enter, "CORE-1234567")
+        assertTrue(shadowOf(shownAlert()).title.toString().contains("データ連携が完了しました"))
+        assertTrue(linkInfo(user).contains("pet_id"))
+    }
+
+    /**
+     * A family-care user with one member (Hanako), on the pet-voice link list; gives the screen,
+     * the owner and the member, each user as a pair of user id and token.
+     */
+    private fun petVoiceList(): Triple<org.robolectric.android.controller.ActivityController<MainActivity>, Pair<String, String>, Pair<String, String>> {
         // Builds a new registered user who is family-care with one member, Hanako, before the
         // screen starts.
-        val member = FamilyHost.withFamilyMember(FamilyHost.registeredUser())
+        val owner = FamilyHost.registeredUser()
+        val member = FamilyHost.withFamilyMember(owner)
         val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
         // Lets start-up run for 3 s before the data tab is opened.
@@ -350,9 +370,9 @@
         AppHost.idleUntil(5_000) { shownFragment(controller.get()) is DataConnectFragment }
         (shownFragment(controller.get()).requireView() as ViewGroup).getChildAt(9).performClick()
         AppHost.idleUntil(5_000) { shownFragment(controller.get()).javaClass.simpleName == "PetVoiceAccountListFragment" }
-        // The controller is returned so callers can recreate the activity. The member's JSON gives
-        // her credentials.
-        return controller to member
+        // The controller is returned so callers can recreate the activity. The pairs let them ask
+        // the server about either user.
+        return Triple(controller, owner, member.getString("user_id") to member.getString("user_token"))
     }
 
     /** The member's row on the pet-voice list: name, connect (2), disconnect (3). */
@@ -368,10 +388,10 @@
 
     @Test
     fun petVoiceDisconnectAsksOnceAfterReturningToTheList() {
-        val (controller, member) = petVoiceList()
+        val (controller, _, member) = petVoiceList()
         val main = controller.get()
         // Links the member's CORE ID on the server directly, without the app.
-        AppHost.serverGet("/api/v3/pet_voice_link_for_datasource?user_id=${member.getString("user_id")}&user_token=${member.getString("user_token")}&core_id=CORE-1234567")
+        AppHost.serverGet("/api/v3/pet_voice_link_for_datasource?user_id=${member.first}&user_token=${member.second}&core_id=CORE-1234567")
         // to the owner's CORE ID page and back: the list is shown again (and reads the member's link)
         (shownFragment(main).requireView().findViewById<ViewGroup>(R.id.content_layout)!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         AppHost.idleUntil(5_000) { shownFragment(main) is PetVoiceCoreIdEnterFragmentForOwnerAccount }
@@ -384,8 +404,25 @@
         disconnect.performClick()
         // Lets every dialog the tap raises come up before counting them.
         AppHost.idleUntil(2_000) { false }
+        // The confirm dialogs on screen now. It is a function so each call looks again.
+        fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .filter { it.isShowing && shadowOf(it).title.contains("解除しますか") }
         // The count must be exactly 1, not merely at least one confirm dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().count { it.isShowing && shadowOf(it).title.contains("解除しますか") })
+        assertEquals(1, prompts().size)
+
+        // Turning the question down closes it and leaves the member linked.
+        prompts().single().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.idleUntil(1_000) { false }
+        assertEquals(0, prompts().size)
+        assertTrue(linkInfo(member).contains("pet_id"))
+        assertEquals(View.VISIBLE, memberRow(main).getChildAt(3).visibility)
+
+        // Asked again and confirmed, the link is gone from the server and her row offers connect.
+        memberRow(main).getChildAt(3).performClick()
+        assertTrue(AppHost.idleUntil(5_000) { prompts().size == 1 })
+        prompts().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.idleUntil { !linkInfo(member).contains("pet_id") })
+        assertTrue(AppHost.idleUntil(5_000) { memberRow(main).getChildAt(2).visibility == View.VISIBLE })
     }
 
     @Test
@@ -402,6 +439,28 @@
         // Child 2 of the member's row is connect.
         memberRow(main).getChildAt(2).performClick()
         assertTrue(AppHost.idleUntil(5_000) { shownFragment(main) is PetVoiceCoreIdEnterFragmentForFamilyAccount })
+    }
+
+    @Test
+    fun petVoiceMemberCoreIdIsLinkedToTheMemberAndNotTheOwner() {
+        val (controller, owner, member) = petVoiceList()
+        val main = controller.get()
+        // Closes the main screen's notice, so the alert awaited below can only be the page's own.
+        main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
+        AppHost.idleUntil(500) { false }
+        memberRow(main).getChildAt(2).performClick()
+        AppHost.idleUntil(5_000) { shownFragment(main) is PetVoiceCoreIdEnterFragmentForFamilyAccount }
+        val enter = shownFragment(main).requireView()
+        // A malformed value is turned down and links nobody.
+        submitCoreId(enter, "AB12")
+        shownAlert().dismiss()
+        assertFalse(linkInfo(member).contains("pet_id"))
+        assertFalse(linkInfo(owner).contains("pet_id"))
+
+        // A good value is linked to the member whose row was tapped, not to the signed-in owner.
+        submitCoreId(enter, "CORE-1234567")
+        assertTrue(AppHost.idleUntil { linkInfo(member).contains("pet_id") })
+        assertFalse(linkInfo(owner).contains("pet_id"))
     }
 
     @Test
